SettingsRulesTest repeats the same steps in full at almost every check. Each click spells out its own view lookup, and the assertion that the login screen was started appears three times word for word. The submit step of the phone-change test also mixes a click with reading a toast, so it needs a comment to explain it, and its last use ignores the toast. Please remove this repetition so that both tests read as a sequence of user actions and expected results. Every current check, expected text and step order must stay as it is.

Both tests are built from a few steps: click a view, compare the newest toast, check a view's visibility, and check which activity was started. The present code writes almost all of these out in place. The pattern findViewById<View>(...).performClick() occurs four times across the two tests, and the comparison of LoginActivity::class.java.name with AppTestSupport.nextStarted()!!.component!!.className occurs three times in the logged-out test alone. The rule under test is a short fact, but the reader has to extract it from a long line each time.

The local function submit() is the most awkward part. It clicks R.id.tvPhoneChanger and then uses let only to discard the Boolean from performClick and return ShadowToast.getTextOfLatestToast() instead. A two-line comment is needed to explain that trick. Four calls compare the returned text, while the call after "000000" is typed ignores it, because that submission goes to the server and its toast is awaited separately. So one function serves two purposes, and its return value matters for only one of them.

I separate the two purposes. A plain click becomes a private extension on Activity called clickOn, which looks up the view and clicks it. Inside the phone-change test, assertToastOnClick clicks a view and compares the newest toast with the expected message, and assertSubmitRefused fixes the view to R.id.tvPhoneChanger. The code-request check and the four refused submissions then share the same comparison. The final submission simply uses clickOn, which shows that no immediate toast is expected there.

The toast helpers stay local to the first test because only that test reads toasts and they work on its screen a. The click is needed in both tests, so it belongs at class level. An extension on Activity fits because the tests already call findViewById directly on what AppTestSupport.launch returns, and a.isFinishing is read from it as well. That requires an import of android.app.Activity. I considered moving these helpers into AppTestSupport, but that would widen a shared support object for the sake of one class, and I have not checked whether other tests would want them there.

The visibility lookup appears twice, once for R.id.rl_loading_content in the wait condition and once for R.id.tvLoginOut in the logged-out test. A small visibilityOf extension covers both. It also lets me break the long awaitUntil line into a readable block. The condition itself must remain a conjunction: the toast has to equal "验证码错误" and the loading view has to be View.GONE. If either half were lost, the check that the screen stays open could run before the refusal is fully handled.

Take the step where both number fields hold "13800138000". Today submit() clicks R.id.tvPhoneChanger, returns the newest toast, and assertEquals compares it with "新手机号不能与原手机号相同". With the new helpers, assertSubmitRefused receives that same message, clicks the same view and makes the same comparison, with the expected value still first. If the screen showed "请输入验证码" instead, both versions would fail with the same expected and actual texts.

In the logged-out test, clicking R.id.rlSecurityContent must be followed by a started activity whose class name is that of LoginActivity. Today that is a click line followed by the long comparison; afterwards it is clickOn followed by assertLoginStarted. The helper calls nextStarted() exactly once per check, as each line does now. This matters because the name suggests that each call takes the next recorded start, so an extra call could use up one that a later check needs. If nothing was started, the !! on a null result still fails the test.

The order of the phone-change steps has to stay as well. The helper reads the newest toast, so a toast left over from the previous step could satisfy a check if two neighbouring steps expected the same text. In the present order, neighbouring messages always differ: "请输入新手机号" is expected twice, but "请输入原手机号" comes in between. Keeping the sequence therefore keeps each check meaningful, and I do not reorder or merge any of them.

One small effect is that a failing assertion is now raised inside a helper, so the top frame in this class is the helper's line. The calling line in the test is still in the stack trace, and the expected message identifies the step, so I accept that. No further test is needed, because these are the tests and they pin the same behaviour as before. What has to be confirmed is that both still pass with the same five toast checks, the same wait condition and the same three login checks.

@@ -8,6 +8,7 @@
 package com.melvavio.newscore.usercenter
 
 import org.junit.Rule
+import android.app.Activity
 import android.view.View
 import android.widget.EditText
 import com.melvavio.newscore.AppTestSupport
@@ -34,24 +35,40 @@
 
     @Before fun setUp() { AppTestSupport.server() }
 
+    /** Clicks the view with the given id on this screen. */
+    private fun Activity.clickOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /** The visibility of the view with the given id on this screen. */
+    private fun Activity.visibilityOf(id: Int): Int = findViewById<View>(id).visibility
+
+    /** Checks that the next started activity is the login screen. */
+    private fun assertLoginStarted() {
+        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+    }
+
     @Test fun phoneChangeAsksForBothNumbersADifferentOneAndTheCode() {
         AppTestSupport.logIn()
         val a = AppTestSupport.launch<SettingPhoneChangerActivity>()
-        // Clicks the submit button and returns the newest toast text; the Boolean from
-        // performClick is dropped inside let.
-        fun submit(): String? = a.findViewById<View>(R.id.tvPhoneChanger).performClick().let { ShadowToast.getTextOfLatestToast() }
         fun type(id: Int, text: String) = a.findViewById<EditText>(id).setText(text)
+        // Clicks the view and checks that the newest toast shows the message.
+        fun assertToastOnClick(id: Int, message: String) {
+            a.clickOn(id)
+            assertEquals(message, ShadowToast.getTextOfLatestToast())
+        }
+        // Submits the form and checks the message that refuses it.
+        fun assertSubmitRefused(message: String) = assertToastOnClick(R.id.tvPhoneChanger, message)
         // Asking for a code before any number is typed names the new number, because the code goes
         // to the new one.
-        a.findViewById<View>(R.id.tv_get_verify_code).performClick()
-        assertEquals("请输入新手机号", ShadowToast.getTextOfLatestToast())
-        assertEquals("请输入原手机号", submit())
+        assertToastOnClick(R.id.tv_get_verify_code, "请输入新手机号")
+        assertSubmitRefused("请输入原手机号")
         type(R.id.etPhoneNumOld, "13800138000")
-        assertEquals("请输入新手机号", submit())
+        assertSubmitRefused("请输入新手机号")
         type(R.id.etPhoneNumNew, "13800138000")
-        assertEquals("新手机号不能与原手机号相同", submit())
+        assertSubmitRefused("新手机号不能与原手机号相同")
         type(R.id.etPhoneNumNew, "13900139000")
-        assertEquals("请输入验证码", submit())
+        assertSubmitRefused("请输入验证码")
         // None of the refused submissions so far may reach the server: all of these checks are
         // made on the device.
         assertTrue(StandInServer.requests.none { it.path!!.startsWith("/user/getsms") || it.path!!.startsWith("/user/update/phone") })
@@ -59,24 +76,26 @@
         // refusal path.
         StandInServer.override("user/update/phone", "{\"code\":\"1002\",\"msg\":\"验证码错误\"}")
         type(R.id.et_msg, "000000")
-        submit()
+        a.clickOn(R.id.tvPhoneChanger)
         // Waits for the server's message toast and for the loading view to hide, so the refusal
         // has been fully handled before the screen is checked.
-        AppTestSupport.awaitUntil { ShadowToast.getTextOfLatestToast() == "验证码错误" && a.findViewById<View>(R.id.rl_loading_content).visibility == View.GONE }
+        AppTestSupport.awaitUntil {
+            ShadowToast.getTextOfLatestToast() == "验证码错误" && a.visibilityOf(R.id.rl_loading_content) == View.GONE
+        }
         // A refused change keeps the screen open for another try.
         assertFalse(a.isFinishing)
     }
 
     @Test fun loggedOutSettingsHideLogoutAndSendSecurityAndCancellationToLogin() {
         val settings = AppTestSupport.launch<UserSettingActivity>()
-        assertEquals(View.GONE, settings.findViewById<View>(R.id.tvLoginOut).visibility)
-        settings.findViewById<View>(R.id.rlSecurityContent).performClick()
-        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertEquals(View.GONE, settings.visibilityOf(R.id.tvLoginOut))
+        settings.clickOn(R.id.rlSecurityContent)
+        assertLoginStarted()
         val security = AppTestSupport.launch<SettingSecurityActivity>()
-        security.findViewById<View>(R.id.rlCancelContent).performClick()
-        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        security.clickOn(R.id.rlCancelContent)
+        assertLoginStarted()
         // Launching the cancellation screen directly while logged out also leads to login.
         AppTestSupport.launch<SettingPhoneCancelActivity>()
-        assertEquals(LoginActivity::class.java.name, AppTestSupport.nextStarted()!!.component!!.className)
+        assertLoginStarted()
     }
 }
